When a quota request fails, the failure handler only recognises the RPC status if the throwable it receives is itself the RPC exception type. If that exception arrives wrapped, for example as the cause of an `ExecutionException` or a runtime wrapper added by a future transformation, the handler falls back to the default status. The failure is then misclassified. The special status that should stop retries and update the per-event map is missed, the quota-enabled signal is not recorded, and pointless retries are scheduled. The status should be found wherever it sits in the failure's cause chain.

The failure callback `a(Throwable)` starts from `Status.a` as the status. It replaces that with the throwable's own `a` field only when `th instanceof com.google.android.libraries.navigation.internal.jy.p`. Everything after that hangs on this one value. If it equals `Status.h`, the event type is put into `owner.e` with a null value, `owner.g()` runs for anything but `NAVIGATION_INIT`, and the method returns without retrying. Otherwise `x.b.contains(status)` decides whether `aQ` is recorded and whether `owner.f` is told the quota is enabled. After that a retry is scheduled with a delay of `2^retryCount` seconds, unless `retryCount + 1 >= 8`.

The weakness is the exact-type check. Futures are often composed, and a transformation or an intermediate layer can easily hand the callback a wrapper instead of the original exception. Examples are an `ExecutionException`, an `UncheckedExecutionException`-style runtime wrapper, or an exception rethrown with the original as its cause. In that case the `jy.p` is still there, one or more levels down in `getCause()`, but the handler never looks. The status silently stays `Status.a` and the failure is treated as a generic, retryable one.

Take an example. The callback receives an `ExecutionException` whose cause is a `jy.p` carrying `Status.h`, with `retryCount` 0. Today the instanceof check fails and `status` stays `Status.a`. `Objects.equals(status, Status.h)` is false, so `owner.e` is not updated and `owner.g()` is not called. The code goes on to `x.b.contains(Status.a)` and calls `owner.f(type, quotaEnabled)`. Because `0 + 1 >= 8` is false, it schedules `owner.h(event2, 1)` after `2^0 = 1` second, so a retry chain starts that the unwrapped exception would have stopped. With the new lookup the same input yields `Status.h`. The map is updated, `owner.g()` runs (unless the event is `NAVIGATION_INIT`), and the method returns with no retry scheduled. A directly thrown `jy.p` gives the same status under both versions, because the first element of the chain is the throwable itself.

The fix is to resolve the status by walking the cause chain and taking the first `jy.p` found. I put that in one small private static helper, `statusOf`, and the method body keeps a single assignment in place of the inline instanceof block. One alternative would be to unwrap only `ExecutionException` specifically. That is narrower than the problem: the wrapper type depends on how the future was built, and nothing in this class controls that. Walking the whole chain covers every wrapper without the handler needing to know which ones exist.

Taking the first match, the outermost `jy.p`, is deliberate. If an RPC exception is itself wrapped in another RPC exception, the outer one is the most recent classification, and it is also what the current code would pick when the outermost throwable is a `jy.p`. So nothing changes for inputs that already work.

The chain walk has to terminate. `Throwable.getCause()` returns null for a throwable whose cause is itself, but a longer cycle such as A → B → A can be built with `initCause` or constructors. I track visited throwables in an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here: exception classes could in principle override `equals`, and what counts is the object in the chain, not logical equality. The loop stops when it reaches null or a throwable it has already seen, and then falls back to `Status.a`, the same default as today. A null `th` also yields `Status.a`, because the loop simply does not run. This needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, added next to the existing `Map` and `Objects` imports.

Nothing else in the handler changes. The status-`h` branch, the `x.b` membership test and the call to `owner.f` all read the same `status` variable as before, and the retry limit and the backoff delay are unchanged. The only difference is how that variable is computed. The success path `b(Object)` does not look at throwables at all and stays as it is. The constructor and the field names stay unchanged, so `QuotaHelperImpl`, which creates this callback with the owner, the event builder and the retry count, keeps compiling and behaving the same. I also extend the class comment to say that failures are classified by the status found anywhere in the cause chain, so the documented behaviour matches the code.

Tests should pin down several cases. A bare `jy.p` with `Status.h` must still take the early-return branch. The same exception wrapped one and two levels deep must take that branch too, and no retry may be scheduled. A wrapped `jy.p` whose status is in `x.b` must lead to `owner.f(..., true)`. A chain with no `jy.p` at all must behave exactly as today, with a retry scheduled after one second at `retryCount` 0. A cyclic cause chain must return promptly with the default status rather than loop, and nested RPC exceptions must resolve to the outermost one.

@@ -4,12 +4,18 @@
 import com.google.android.libraries.navigation.internal.messages7.q;
 import com.google.android.libraries.navigation.internal.ans.aa;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Handles the result of a quota request and retries failures with exponential backoff.
+ *
+ * <p>Failures are classified by the RPC status found anywhere in the cause chain of the reported
+ * throwable, so wrapped RPC exceptions are handled the same way as unwrapped ones.
  */
 final class RetryingFutureCallback implements bf {
     final com.google.android.libraries.navigation.internal.anb.i event;
@@ -27,10 +33,9 @@
     public final void a(Throwable th) {
         x owner = this.owner;
         synchronized (owner.a) {
-            com.google.android.libraries.navigation.internal.location2.Status status = com.google.android.libraries.navigation.internal.location2.Status.a;
-            if(th instanceof com.google.android.libraries.navigation.internal.jy.p){
-                status = ((com.google.android.libraries.navigation.internal.jy.p)th).a;
-            }
+            // The RPC exception may arrive wrapped (e.g. by a future transformation), so look
+            // through the whole cause chain for the status instead of only the outer throwable.
+            com.google.android.libraries.navigation.internal.location2.Status status = statusOf(th);
             if (Objects.equals(status, com.google.android.libraries.navigation.internal.location2.Status.h)) {
                 Map map = owner.e;
                 com.google.android.libraries.navigation.internal.anb.i event = this.event;
@@ -81,4 +86,18 @@
             owner.f(forNumber == null ? com.google.android.libraries.navigation.internal.anb.k.UNKNOWN_EVENT_TYPE : forNumber, resultCode == com.google.android.libraries.navigation.internal.anb.p.a);
         }
     }
+
+    /**
+     * Returns the RPC status carried by {@code th} or by the first throwable in its cause chain
+     * that carries one, or the default status if none does. Cyclic cause chains are tolerated.
+     */
+    private static com.google.android.libraries.navigation.internal.location2.Status statusOf(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = th; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof com.google.android.libraries.navigation.internal.jy.p) {
+                return ((com.google.android.libraries.navigation.internal.jy.p) current).a;
+            }
+        }
+        return com.google.android.libraries.navigation.internal.location2.Status.a;
+    }
 }
